The dragon totem's fatal-hit rescue is weaker and more wasteful than a vanilla totem of undying. It decides whether a hit is fatal before the off-hand defense reduction applies, so a hit the player would survive can still use up a charge and drop them to 1 health. It also tries to save players from void and kill damage, which burns every charge in a row. After a rescue it grants none of the usual regeneration, absorption or fire resistance. The rescue should judge the damage that actually lands, skip damage it cannot meaningfully save from, and apply vanilla-like recovery effects that server owners can tune.

Right now the listener has three handlers. `onAttack` and `onPlayerDamage` run at NORMAL and adjust damage when a dragon totem sits in the off hand. `onFatalDamage` runs at LOWEST and compares `player.getHealth()` with `event.getFinalDamage()`. If the difference is zero or less, it cancels the event, sets health to 1, plays the sound and particles, and takes a charge off the first matching inventory slot. The header comment says this ordering is on purpose: the fatal check sees the damage before the NORMAL reduction.

That ordering is the core weakness. Take a player with 5 health, a dragon totem in the off hand, and an incoming hit whose final damage is 5. At LOWEST, 5 minus 5 is 0, so the totem fires. The event is cancelled, health is forced down to 1, and a charge is spent. If the check waited for the NORMAL handler to take the default 2 off, the final damage would be 3 and the player would keep 2 health and the charge. The off-hand defense the item advertises never protects the player from wasting a rescue, and the rescue can leave them worse off than the hit would have.

Because `ignoreCancelled = true` is already set and `getFinalDamage()` reflects whatever base damage earlier handlers set, the fix for ordering is to run the fatal check after NORMAL. I choose HIGH rather than HIGHEST or MONITOR. MONITOR must not change the outcome, and cancelling is a change. HIGH still leaves HIGHEST to plugins that want the very last word. At HIGH the comparison logic can stay exactly as it is. The final damage just means something more useful now. The example in the comment, health 4 and final damage 4, still triggers, so that comment stays. I only add a sentence saying the off-hand reduction is already included.

I considered the other direction the code suggests: keep LOWEST and subtract the configured `bonus-defense` manually inside the fatal check when an off-hand totem is present. That duplicates the reduction logic and the config key lookup. It also gets the result wrong once armor modifiers are recalculated from the reduced base, and it ignores any other plugin adjusting damage at LOW or NORMAL. Letting the event pipeline do its work and reading the result later is simpler and correct.

The second gap is which damage the totem should save from at all. Vanilla totems do not work against void damage or the kill command, because those bypass death protection. Here, a player who falls into the void is cancelled back to 1 health while still in the void. The next void tick is fatal again, so a totem with several charges drains in rapid succession and then the player dies anyway. The charges buy nothing. A `/kill` or suicide is similar: an admin or the player explicitly asked for death, and the totem undoes it.

I want the excluded causes to be configurable, not hard-coded against enum constants. That way a server owner can add something like `WORLD_BORDER` or remove `VOID` if they really want the old behaviour. The check compares `event.getCause().name()` case-insensitively against a string list under `items.totem.rescue.ignored-causes`. Matching by name also avoids a compile-time dependency on constants that exist only on some server versions. `getStringList` returns an empty list when the key is missing, not a default. So I test `isList` first and fall back to a static default of VOID, SUICIDE and KILL. An owner who writes an explicit empty list gets no exclusions, which is a reasonable reading of an empty list. The cause check goes right after the player check and before the inventory scan, so ignored damage never walks the inventory.

The third gap is what happens after a rescue. `activateTotemEffect` sets health to 1 and plays effects, and that is all. A player rescued from lava or fire at 1 health dies on the next fire tick, which spends another charge or kills them outright. Vanilla handles this by clearing the player's effects and granting Regeneration II for 45 seconds, Absorption II for 5 seconds and Fire Resistance for 40 seconds. I mirror that. A dedicated method clears active potion effects, controlled by a `clear-effects` flag that defaults to true, and then grants the three effects.

Each effect reads `seconds` and `amplifier` from its own subsection under `items.totem.rescue`. The defaults are 45 seconds at amplifier 1, 5 at 1, and 40 at 0. Durations are converted to ticks by multiplying by 20. A non-positive duration disables that effect, and a negative amplifier is clamped to 0 so a typo cannot throw or produce nonsense.

These are new optional keys with defaults, so existing configs keep working. None of the existing keys (`bonus-damage`, `bonus-defense`) change, and the messages sent by `handleTotemUse` and its slot handling stay untouched. The effects call goes right after `setHealth(1.0)`, so absorption hearts land on top of the restored health. Iterating `getActivePotionEffects()` while calling `removePotionEffect` is fine because Bukkit returns a fresh collection there.

This needs three new imports, `PotionEffect` and `PotionEffectType` from the Bukkit API the file already builds on, and `java.util.List` for the default cause list. The default list is a private static final field, so no other class sees a new name. The listener's constructor and registration are unchanged, so the plugin's `registerEvents(new DragonTotemListener(this), this)` call works as before.

The header comment describes the LOWEST ordering and the plain "sets health to 1" rescue, and both become false. I rewrite it to describe HIGH priority after the NORMAL reduction, the ignored causes and the recovery effects. I also update the comment above `onFatalDamage` to explain why HIGH is used.

Some edge cases. If the off-hand reduction brings damage to 0, final damage is 0 and the player survives without a rescue, which is the point. A player with no off-hand totem but one in the backpack still gets rescued, and the check still sees unreduced damage, because no reduction applies to them. If another plugin cancels the event at LOW or NORMAL, `ignoreCancelled` now skips the rescue. Before, LOWEST would already have consumed a charge before that plugin ran. A HIGHEST plugin that raises damage after the rescue decision can still cause a death without a charge being used. That is a small gap, but it is better than charges spent on non-fatal hits.

Caller-visible differences: fewer charges spent when off-hand defense turns a would-be-fatal hit survivable. No rescue from void, suicide or kill damage by default. Cleared and newly granted potion effects after a rescue. Other plugins at LOW or NORMAL now see the fatal event before the totem cancels it.

A test should pin down several cases. At health 5 with an off-hand totem and final damage 5 before reduction, no charge is consumed and health ends at 2. The same hit without the off-hand totem still triggers a rescue. A `VOID` cause never triggers a rescue, while `ENTITY_ATTACK` does. After a rescue the player has regeneration, absorption and fire resistance at the configured amplifiers and has lost any previous effects. Setting one effect's seconds to 0 omits it, and an explicit empty ignored list lets void damage trigger the totem again.

@@ -1,9 +1,12 @@
 /*
  * Gives a dragon totem its effects. Held in the off hand, it adds flat damage to the player's
  * direct attacks and takes flat damage off any damage the player receives. Kept anywhere in the
- * inventory, it cancels a fatal hit, sets health to 1, plays the totem effect and uses up one
- * charge, removing the item once the charges reach zero. The fatal check runs at LOWEST priority,
- * before the NORMAL defense reduction, so it judges the damage as it stands before that reduction.
+ * inventory, it cancels a fatal hit, sets health to 1, clears the player's potion effects, grants
+ * the rescue effects (regeneration, absorption and fire resistance, like a vanilla totem), plays
+ * the totem effect and uses up one charge, removing the item once the charges reach zero. Damage
+ * causes listed as ignored (void, suicide and kill damage by default) are never saved. The fatal
+ * check runs at HIGH priority, after the NORMAL defense reduction, so it judges the damage that
+ * actually lands.
  */
 package me.yourname.dragonbuff.listeners;
 
@@ -24,11 +27,17 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
+
+import java.util.List;
 
 public class DragonTotemListener implements Listener {
 
     private final DragonBuffPlugin plugin;
     private final MessageManager messages;
+
+    private static final List<String> DEFAULT_IGNORED_CAUSES = List.of("VOID", "SUICIDE", "KILL");
 
     public DragonTotemListener(DragonBuffPlugin plugin) {
         this.plugin = plugin;
@@ -68,15 +77,24 @@
         event.setDamage(Math.max(0, event.getDamage() - reduction));
     }
 
-    // A dragon totem anywhere in the inventory saves the player from a fatal hit
-    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    // A dragon totem anywhere in the inventory saves the player from a fatal hit. HIGH priority
+    // lets the off-hand defense reduction at NORMAL apply first, so only damage that still kills
+    // the player uses up a charge.
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onFatalDamage(EntityDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)) {
             return;
         }
 
+        // Like a vanilla totem, the dragon totem cannot save from damage that bypasses death
+        // protection, such as falling into the void, where it would only burn charge after charge.
+        if (isIgnoredCause(event.getCause())) {
+            return;
+        }
+
         // The hit counts as fatal when health minus final damage is 0 or less. For example, health
-        // 4 and final damage 4 leaves 0, so the totem triggers.
+        // 4 and final damage 4 leaves 0, so the totem triggers. The final damage already includes
+        // the off-hand defense reduction.
         if (player.getHealth() - event.getFinalDamage() > 0) {
             return;
         }
@@ -110,8 +128,51 @@
         return -1;
     }
 
+    private boolean isIgnoredCause(EntityDamageEvent.DamageCause cause) {
+        String path = "items.totem.rescue.ignored-causes";
+        List<String> ignored = plugin.getConfig().isList(path)
+                ? plugin.getConfig().getStringList(path)
+                : DEFAULT_IGNORED_CAUSES;
+
+        for (String name : ignored) {
+            if (name != null && cause.name().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Mirrors the vanilla totem: old effects are cleared, then regeneration, absorption and fire
+    // resistance are granted so the player can recover from the hit that nearly killed them.
+    private void applyRescueEffects(Player player) {
+        if (plugin.getConfig().getBoolean("items.totem.rescue.clear-effects", true)) {
+            for (PotionEffect active : player.getActivePotionEffects()) {
+                player.removePotionEffect(active.getType());
+            }
+        }
+
+        grantEffect(player, PotionEffectType.REGENERATION, "regeneration", 45, 1);
+        grantEffect(player, PotionEffectType.ABSORPTION, "absorption", 5, 1);
+        grantEffect(player, PotionEffectType.FIRE_RESISTANCE, "fire-resistance", 40, 0);
+    }
+
+    private void grantEffect(Player player, PotionEffectType type, String key,
+                             int defaultSeconds, int defaultAmplifier) {
+        String base = "items.totem.rescue." + key;
+
+        // A duration of 0 or less turns the effect off.
+        int seconds = plugin.getConfig().getInt(base + ".seconds", defaultSeconds);
+        if (seconds <= 0) {
+            return;
+        }
+
+        int amplifier = Math.max(0, plugin.getConfig().getInt(base + ".amplifier", defaultAmplifier));
+        player.addPotionEffect(new PotionEffect(type, seconds * 20, amplifier));
+    }
+
     private void activateTotemEffect(Player player) {
         player.setHealth(1.0);
+        applyRescueEffects(player);
 
         World world = player.getWorld();
         Location loc = player.getLocation();
